When saving the flipped image fails, the flip chain carries on as if the save had worked. The temp PNG path is recorded before anything is written, and the PNG encoder's own failure signal is ignored. The next step is therefore started on a missing, empty or truncated file, and the "Flip Photo..." dialog depends on that step to close. A failed save should stop the chain cleanly instead. No broken temp file should be left or recorded as the saved image. The progress dialog should close, and the user should learn that the flip did not happen.

Today `saveBitmap` builds the target file under the `temp` folder and assigns `activity.savedPath` before it opens the `FileOutputStream`. It then calls `bitmap.compress(PNG, 100, ...)`, flushes, closes and sets `bitmapChanged` to true. If anything throws, the catch block only prints the stack trace and sets `bitmapChanged` to false. `startFlipTask` never looks at `bitmapChanged`. It starts `FlipPhotoTask2` whenever `savedPath` is non-null, and after the early assignment that is always the case. The comments in the file even describe this: the path is recorded even when writing fails, and the flip starts anyway.

Take a full disk as the first example. The file is named something like `temp_1700000000000..png`, and `savedPath` points at it. The write throws part way through, so `bitmapChanged` becomes false and a truncated PNG is left on disk. `startFlipTask` still sees a non-null `savedPath` and hands that truncated file to `FlipPhotoTask2`. At best the decode there fails. At worst it produces a half image that ends up in the user's result.

The second case is quieter. `Bitmap.compress` reports failure by returning false, not by throwing. The current code ignores that return value. It flushes and closes an empty or partial stream, sets `bitmapChanged` to true and starts the flip. The chain carries on as though nothing went wrong, yet the outcome flag has no way to know the write failed.

There is also the dialog. `onPreExecute` shows `activity.flipDialog`, and only `FlipPhotoTask2` dismisses it. If `FlipPhotoTask2` is never started, or its `execute` call throws inside the try in `startFlipTask`, nothing closes the dialog. The user is left staring at "Flip Photo..." with no way forward.

My fix has four parts. First, `savedPath` is assigned only after the stream is written and closed without error. Second, a false return from `compress` is turned into an `IOException`, so both failure modes go through the same catch block. Third, the task keeps its own `saved` flag, and `startFlipTask` gates on that flag instead of on `savedPath`. Fourth, the failure path in `startFlipTask` dismisses the dialog and shows a short toast.

Gating on the task's own flag matters. Once the assignment moves after the write, a failed save leaves `savedPath` holding whatever an earlier run put there. Under the old `savedPath != null` check, that would re-flip a previous image, which is worse than the current bug.

I considered gating on `activity.bitmapChanged`, since it already records the outcome. But it is an activity field that other code probably reads and writes too. A flag private to this task says exactly what this task did. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so a plain boolean is enough. I also considered setting `savedPath` to null on failure. I rejected that because other parts of the activity may still want the previously saved path, and nulling it would change more than this chain needs. The visible consequence is that a failed save no longer overwrites `savedPath` with the name of a broken file; the previous value stays.

On failure the catch block deletes the partial file if one exists. The next session then cannot pick it up, and the temp folder does not collect truncated PNGs. To reach the file from the catch block, `outFile` has to be declared before the `try`. It stays null if the exception comes before the file object is built, hence the null check. The odd `"." + ".png"` in the file name is a separate oddity with its own consequences, so I leave it exactly as it is. The recycling of `layerBitmap` after the write also stays unconditional, as its comment says.

Dismissing the dialog goes into one small helper, because both the failed-save path and the catch around `FlipPhotoTask2` creation need it. The helper checks `flipDialog` for null and wraps `dismiss` in a try. `SaveProgressDialog` is probably a ProgressDialog subclass, given the `setMessage` and `show` calls, so `dismiss` should exist. A dismiss can still throw if the activity's window is already gone, and a leaked-window crash must not replace a simple failure. I deliberately do not set `flipDialog` to null afterwards, since the activity or `FlipPhotoTask2` may still reference it. The toast uses the activity as its Context, which it must be because `SaveProgressDialog` is built from it.

With the new lines, the full-disk example goes like this. The write throws, the partial `temp_...png` is deleted, `bitmapChanged` and `saved` are false, and `savedPath` keeps its earlier value. `layerBitmap` is still recycled. `startFlipTask` then dismisses the dialog, shows "Unable to flip photo" and starts no `FlipPhotoTask2`. When `compress` returns false, the same path runs instead of reporting success. For a normal save nothing changes that a caller would notice. The file is written, `savedPath` names it, `bitmapChanged` is true and `FlipPhotoTask2` starts with that path, as before. `ExportClickListener` constructs the task exactly as it does today.

A test should pin down several things. When the output directory is not writable, `FlipPhotoTask2` is never started, the dialog ends up dismissed and no file remains in the temp folder. When `compress` is made to return false, for example with a recycled bitmap that throws or returns false, `bitmapChanged` ends up false. A prior `savedPath` value survives a failed save. On the happy path, the path handed to `FlipPhotoTask2` equals the file that exists on disk. The header comment and the `startFlipTask` comment both describe the old behaviour, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Forms the middle of the flip chain started by ExportClickListener. It shows the activity's
  * flipDialog and writes the bitmap as a PNG into a temp folder on external storage, recording the
- * file in activity.savedPath. It then frees layerBitmap and starts FlipPhotoTask2 on that path,
- * which dismisses the same dialog.
+ * file in activity.savedPath once the write has succeeded. It then frees layerBitmap and, on
+ * success, starts FlipPhotoTask2 on that path, which dismisses the same dialog. On failure it
+ * dismisses the dialog itself and starts no flip.
  */
 package neon.text.frame.photoframes.glittertext.photomixer;
 
@@ -10,14 +11,19 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveFlippedBitmapTask extends AsyncTask {
 	private final Bitmap bitmap;
 	final GlitterTextActivity activity;
+	// Set by saveBitmap on the background thread; read in onPostExecute, which AsyncTask
+	// orders after doInBackground.
+	private boolean saved;
 
 	@Override
 	protected java.lang.Object doInBackground(Object[] os) {
@@ -55,23 +61,31 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		File outFile = null;
 		try {
-			final File outFile = new File(file, String.valueOf(b) + "." + ".png");
-			// Set before the stream opens, so it names the file even when writing fails;
-			// bitmapChanged records the outcome.
-			this.activity.savedPath = outFile.getAbsolutePath();
+			outFile = new File(file, String.valueOf(b) + "." + ".png");
 			final FileOutputStream fileoutputstream = new FileOutputStream(
 					outFile);
 			try {
-				this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+				if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream)) {
+					throw new IOException("Bitmap could not be encoded as PNG");
+				}
 				fileoutputstream.flush();
 			} finally {
 				fileoutputstream.close();
 			}
+			// Only a completely written file is published to the activity.
+			this.activity.savedPath = outFile.getAbsolutePath();
 			this.activity.bitmapChanged = true;
+			this.saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.activity.bitmapChanged = false;
+			this.saved = false;
+			// Remove any partial file so it is never mistaken for a finished one.
+			if (outFile != null && outFile.exists()) {
+				outFile.delete();
+			}
 		}
 		// layerBitmap is recycled and cleared after the write whether or not the write succeeded.
 		if (this.activity.layerBitmap != null) {
@@ -82,17 +96,32 @@
 	}
 
 	/**
-	 * FlipPhotoTask2 starts whenever savedPath is non-null, which includes a failed write once the
-	 * path was assigned.
+	 * FlipPhotoTask2 starts only when the PNG was written completely. Otherwise the dialog shown
+	 * in onPreExecute is dismissed here, since no FlipPhotoTask2 will run to dismiss it, and the
+	 * user is told that the flip failed.
 	 */
 	protected void startFlipTask(final Bitmap p0) {
+		if (!this.saved) {
+			this.dismissFlipDialog();
+			Toast.makeText(this.activity, "Unable to flip photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			if (this.activity.savedPath != null) {
-				new FlipPhotoTask2(this.activity, this.activity.savedPath)
-						.execute(new String[] { this.activity.savedPath });
-			}
+			new FlipPhotoTask2(this.activity, this.activity.savedPath)
+					.execute(new String[] { this.activity.savedPath });
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.dismissFlipDialog();
+		}
+	}
+
+	private void dismissFlipDialog() {
+		if (this.activity.flipDialog != null) {
+			try {
+				this.activity.flipDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
